The lock settings screen works out its state only once, when it is first created. If a password is registered or changed on the screen opened from here, the user comes back to a stale screen. The register button is still shown instead of the change button, and the toggle and button images may not match the stored flag. A missing stored password also crashes the screen on opening, although the back handling already treats a missing password like an empty one. Every time the screen comes to the front, it should match what is stored.

Right now onCreate does all the work of deciding how the screen looks. It takes the preferences instance and checks isLockEnabled. From that it sets lockEnabled, the toggle background, whether lockButton is enabled, and the backgrounds of both password buttons. It then copies getLockPassword into lockPassword. If that string is not equal to "", changeLockButton becomes VISIBLE and lockButton becomes INVISIBLE. Nothing else ever re-reads the preferences for display purposes, and no lifecycle callback after onCreate touches these views.

The register and change buttons are handed to LockSettingClickListener and LockChangeClickListener. Those are separate objects that probably start another screen where the password is entered. When that screen finishes, this activity is resumed, not recreated, so onCreate does not run again. Take a user who opens the screen with the lock flag on and no password. lockPassword is "", lockButton is visible and enabled, and changeLockButton keeps its layout visibility, which is probably invisible since the code only ever swaps the two. The user registers "1234" and comes back. Under the present lines the screen still offers "register" and hides "change", even though a password now exists. lockPassword is also still "". The screen stays wrong until the activity is destroyed and created again.

The second weakness sits in the same block. The code calls lockPassword.equals("") straight on the value from getLockPassword. onBackPressed, on the other hand, checks getLockPassword() == null before comparing with "", so the file itself treats a missing password as a real possibility. If preferences ever return null there, onCreate throws before any listener is attached. Meanwhile the back handling would have treated the same state as "no password registered" and shown the prompt. The two places disagree about the same stored value, and the safer reading is the one onBackPressed already uses.

The fix I want is to move the whole "read preferences and paint the screen" step out of onCreate into its own method, refreshLockState. It will be called from a new onResume override. onResume runs after onCreate on the first start and again every time the screen returns to the front. So one call site covers both the initial display and the return from the password screen. onCreate keeps only what belongs to creation: setContentView, finding the three buttons, and attaching the four listeners. No click can arrive before onResume has run, so any listener that reads lockEnabled or lockPassword still sees them set.

I considered leaving the block in onCreate and calling it a second time from onResume. That would run it twice on every first start for no gain, and it would leave two copies of the same decisions to drift apart. I also considered refreshing only in onActivityResult. But I cannot rely on the listeners starting the password screen for a result, and that would not cover a lock setting changed from anywhere else. onResume is the single point that is always correct.

Once the method can run repeatedly, the visibility logic needs both branches. Today an empty password leaves both buttons at whatever the layout declared. That was enough when the code ran once on a fresh layout, but it is not enough when it runs again. If the change button was made visible on an earlier resume and the password is later cleared, nothing would switch it back. So the empty case now explicitly sets changeLockButton to INVISIBLE and lockButton to VISIBLE. This is probably the layout's own starting pairing, since the non-empty branch is the exact mirror of it. For the same reason, the toggle and button backgrounds already have a full if/else, so they are fully repainted every time.

That if/else is currently written as if (!prefs.isLockEnabled()) … else if (prefs.isLockEnabled()). The second test is simply the negation of the first, and it calls into preferences again. In the new method I write it as a plain else. The behaviour for true and false is unchanged: the same fields, backgrounds and enabled states are set in each branch. The screen just cannot end up in a third, unpainted state.

The null handling goes right after the password is read. If getLockPassword returns null, lockPassword is set to "" before the comparison. A missing password then takes the "no password" branch: register button visible, change button hidden. That agrees with how onBackPressed decides to show the R.string.str_txt_lock_password prompt. I do not touch onBackPressed itself. It deliberately reads preferences fresh instead of using the field, and the field comment says so. That stays true and is still the safest choice there.

With the new lines, the earlier example runs like this. On first display, onCreate binds the buttons and onResume reads flag true and password "". lockEnabled is true, the toggle shows btn_alarm_on, lockButton is enabled with btn_c_pass_on, lockButton is visible and changeLockButton is invisible. After the user registers "1234" and comes back, onResume reads "1234", so changeLockButton becomes VISIBLE and lockButton INVISIBLE, which is what the screen should offer now. A second example: flag false and a stored null. The present code throws on null.equals. The new code shows btn_alarm_off, disables lockButton with btn_c_pass_inact, stores "" in lockPassword and shows the register button.

The behaviour of onBackPressed follows along without any change there. It keys off lockButton.isEnabled(), which is now re-set on every resume from the current flag, not frozen at creation time. If the toggle listener changes the flag and repaints the buttons itself, which it probably does, the next resume simply confirms the same state from preferences.

Several comments become false and need mending. The file header says onCreate reads the flag and password and that the register button's enabled state is "set here". It must now say that onCreate binds the buttons and listeners while onResume does the reading and painting on every return to the screen. The lockPassword field comment says it is a copy "taken once in onCreate". It must now say it is refreshed on each resume and that a missing password is kept as "". The lockEnabled comment must say "as last read" instead of "as read in onCreate". The Korean section comments that described the moved blocks travel with the code into the new method.

Nothing outside this activity should notice a difference beyond the corrected display. The settings screen starts this activity with a plain intent, and that keeps working as before. No public name changes, and refreshLockState stays package-private so sibling listeners could call it if they ever need to. The analytics reporting in onStart and onStop is untouched. lockPassword can no longer be null after a refresh, which can only help any listener that reads it.

A test should pin down three things. Starting the activity with an empty password, then storing a non-empty one and driving the activity through pause and resume, must show the change button and hide the register button. Starting with a stored null must not crash and must show the register button. Clearing a previously stored password and resuming must bring the register button back and hide the change button again. A fourth check should flip the stored flag between resumes and confirm that the toggle background and lockButton.isEnabled() follow it.

Apart from the correction for the flag and password values, the initial display itself is unchanged. The same drawables and the same enabled states are chosen as before. They are just chosen at every resume and no longer only at creation.

@@ -1,10 +1,12 @@
 /*
- * Shows the password-lock settings screen. onCreate reads the stored lock flag and password from
- * AppPreferences, then picks the toggle image, enables or disables the register button, chooses
- * which of the register and change buttons is visible, and hands each button to its own listener
- * object. The register button's enabled state, set here, later decides in onBackPressed whether
- * the screen closes directly or first shows a prompt because no password is stored. Analytics
- * start and stop reports are tied to onStart and onStop.
+ * Shows the password-lock settings screen. onCreate binds the buttons and hands each one to its own
+ * listener object. onResume then reads the stored lock flag and password from AppPreferences every
+ * time the screen comes to the front, picks the toggle image, enables or disables the register
+ * button and chooses which of the register and change buttons is visible, so the screen reflects a
+ * password registered or changed on another screen. A missing stored password counts as an empty
+ * one. The register button's enabled state, set there, later decides in onBackPressed whether the
+ * screen closes directly or first shows a prompt because no password is stored. Analytics start
+ * and stop reports are tied to onStart and onStop.
  */
 package com.wellevel.mpost.view.setting;
 
@@ -30,12 +32,13 @@
 	Button changeLockButton;
 	Button lockToggle;
 	/**
-	 * Copy of the stored lock password taken once in onCreate; onBackPressed reads preferences
-	 * again instead of this field.
+	 * Copy of the stored lock password taken in refreshLockState on every resume, with a missing
+	 * password kept as ""; onBackPressed reads preferences again instead of this field.
 	 */
 	String lockPassword;
 	/**
-	 * Mirror of the lock flag as read in onCreate, true exactly when lockButton was enabled there.
+	 * Mirror of the lock flag as last read in refreshLockState, true exactly when lockButton was
+	 * enabled there.
 	 */
 	boolean lockEnabled;
 
@@ -89,44 +92,6 @@
 		changeLockButton = (Button) findViewById(R.id.btnLockSetting2);
 		lockToggle = (Button) findViewById(R.id.chkLockSetting);
 
-		AppPreferences prefs = AppPreferences.getInstance(this);
-
-		/*
-		 * 잠금 설정 비활성 시
-		 */
-		if (!prefs.isLockEnabled()) {
-			lockEnabled = false;
-			lockToggle.setBackgroundResource(R.drawable.btn_alarm_off);
-			lockButton.setEnabled(false);
-			lockButton.setBackgroundResource(R.drawable.btn_c_pass_inact);
-			changeLockButton.setBackgroundResource(R.drawable.btn_c_pass_inact);
-
-			/*
-			 * 잠금 설정 활성 시
-			 */
-		} else if (prefs.isLockEnabled()) {
-			lockEnabled = true;
-			lockToggle.setBackgroundResource(R.drawable.btn_alarm_on);
-			lockButton.setEnabled(true);
-			lockButton.setBackgroundResource(R.drawable.btn_c_pass_on);
-			changeLockButton.setBackgroundResource(R.drawable.btn_c_pass_on);
-		}
-
-		/*
-		 * 설정된 비밀번호 가져옴
-		 */
-		lockPassword = prefs.getLockPassword();
-
-		/*
-		 * 비밀번호가 설정된 경우
-		 */
-		if (!lockPassword.equals("")) {
-			// A stored password swaps the register button for the change button; with an empty one
-			// both keep their layout visibility.
-			changeLockButton.setVisibility(View.VISIBLE);
-			lockButton.setVisibility(View.INVISIBLE);
-		}
-
 		/*
 		 * 뒤로 버튼 선언
 		 */
@@ -145,6 +110,69 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		/*
+		 * 다른 화면에서 암호가 등록, 변경되었을 수 있으므로 매번 갱신
+		 */
+		refreshLockState();
+	}
+
+	/**
+	 * 저장된 잠금 설정과 비밀번호로 화면 상태 갱신
+	 */
+	void refreshLockState() {
+		AppPreferences prefs = AppPreferences.getInstance(this);
+
+		/*
+		 * 잠금 설정 비활성 시
+		 */
+		if (!prefs.isLockEnabled()) {
+			lockEnabled = false;
+			lockToggle.setBackgroundResource(R.drawable.btn_alarm_off);
+			lockButton.setEnabled(false);
+			lockButton.setBackgroundResource(R.drawable.btn_c_pass_inact);
+			changeLockButton.setBackgroundResource(R.drawable.btn_c_pass_inact);
+
+			/*
+			 * 잠금 설정 활성 시
+			 */
+		} else {
+			lockEnabled = true;
+			lockToggle.setBackgroundResource(R.drawable.btn_alarm_on);
+			lockButton.setEnabled(true);
+			lockButton.setBackgroundResource(R.drawable.btn_c_pass_on);
+			changeLockButton.setBackgroundResource(R.drawable.btn_c_pass_on);
+		}
+
+		/*
+		 * 설정된 비밀번호 가져옴 (없으면 빈 값으로 취급)
+		 */
+		lockPassword = prefs.getLockPassword();
+		if (lockPassword == null) {
+			lockPassword = "";
+		}
+
+		/*
+		 * 비밀번호가 설정된 경우
+		 */
+		if (!lockPassword.equals("")) {
+			// A stored password swaps the register button for the change button.
+			changeLockButton.setVisibility(View.VISIBLE);
+			lockButton.setVisibility(View.INVISIBLE);
+
+			/*
+			 * 비밀번호가 없는 경우
+			 */
+		} else {
+			// Without a password the register button is offered again and the change button hidden.
+			changeLockButton.setVisibility(View.INVISIBLE);
+			lockButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
